The schema names for the cposPort leaves are written out by hand more than once. Each of clock, frameFormat and hpMappingMode appears in its path and again as the key of its enum table, and each enum type name is repeated in both of its value paths. A slip in one copy still compiles and leaves the paths and tables out of step. Rework these declarations so that each name is stated once, with every public constant and every table key keeping its present value.

The leaf paths and the enum registrations depend on the same three words, but nothing in the code ties them together. CLOCK is CPOS_PORT followed by the literal "/clock", while the constructor separately calls enumMap.put with the literal "clock". The same holds for frameFormat and hpMappingMode. The value paths have a smaller version of the problem: the type segment "/devmcposFrameFormatType" is typed once for sdh and once for sonet, and the clock and mapping mode pairs repeat their type segments in the same way.

This matters because every copy is a plain string. If someone corrects or renames a leaf in the path and misses the key, the class still compiles and the constructor still fills enumMap, only under a name that no longer belongs to the path. The base class probably looks tables up by leaf name, so the likely symptom is an enum that quietly fails to translate, far from the cause. The names also invite slips: the clock type has a capital C in devmCposE1ClockModeType, the other two types begin devmcpos in lower case, and the values mix lower-case sdh with upper-case VC4.

I give each leaf name one private constant, and build both the public path and the enumMap key from it. Each enum type likewise gets one private constant holding its path segment, and the two value paths append only their last part. The type constants sit directly above the value paths they serve, so each group still reads from top to bottom, and the leaf names sit together beside the paths they complete.

I considered deriving the key from the path instead, by cutting CLOCK after its last slash in the constructor. That also removes the second spelling, but it turns a fixed name into a computation and hides the key from anyone reading the registration. Building upwards from the short name is simpler. It also keeps every public field a compile-time constant, since a concatenation of literals and constant final strings is itself constant. Code that uses one of these paths in a case label or an annotation therefore keeps compiling, and classes already compiled against them hold the same text.

Two examples show that the results do not move. CLOCK is "/devm/ports/port/cposPort/clock" under the present lines; under the new ones it is CPOS_PORT, a slash and "clock", which gives the same string, and the table is still stored under "clock". HP_MAPPING_MODE_VC12 is "/devmcposvc4vc12modeType/VC12" today, and the type segment followed by "/VC12" gives exactly that again. The rows that pass these paths to getEnumStr therefore receive the same arguments, so the tables hold the same pairs as before.

The new constants stay private. CposPortMetaInfo extends this class, and private fields can neither clash with names it declares nor become something it starts to rely on. The public names are untouched, so the subclass needs no change. Initialisation order is not a concern either: constant strings are in place before any of the static tables are built, wherever they stand in the class. I leave the uneven capitalisation of the type names alone, because those strings presumably have to match the schema letter for letter.

A test should pin the literal values rather than rebuild them from the constants, or it would repeat whatever mistake it is meant to catch. That means comparing the three leaf paths and the six value paths with full strings written out in the test. It should also create an instance through a small subclass and check that enumMap has entries under "clock", "frameFormat" and "hpMappingMode"; whether the map is directly reachable from a subclass in the test's package still has to be checked against the base class.

@@ -12,9 +12,18 @@
 public class AbstractCposPortMetaInfo extends AbstractSchemaMetaInfoService
 {
     public static final String CPOS_PORT = "/devm/ports/port/cposPort";
-    public static final String CLOCK = CPOS_PORT + "/clock";
-    public static final String FRAME_FORMAT = CPOS_PORT + "/frameFormat";
-    public static final String HP_MAPPING_MODE = CPOS_PORT + "/hpMappingMode";
+
+    /**
+     * Leaf names under CPOS_PORT. Each one ends the path of its leaf and is also the key of that
+     * leaf's table in enumMap, so that path and key cannot drift apart.
+     */
+    private static final String CLOCK_LEAF = "clock";
+    private static final String FRAME_FORMAT_LEAF = "frameFormat";
+    private static final String HP_MAPPING_MODE_LEAF = "hpMappingMode";
+
+    public static final String CLOCK = CPOS_PORT + "/" + CLOCK_LEAF;
+    public static final String FRAME_FORMAT = CPOS_PORT + "/" + FRAME_FORMAT_LEAF;
+    public static final String HP_MAPPING_MODE = CPOS_PORT + "/" + HP_MAPPING_MODE_LEAF;
 
     /**
      * List entry nested two levels down, CPOS_PORT plus "/e1t1s/e1t1"; no enum table refers to it.
@@ -22,8 +31,10 @@
     public static final String E1T1 = CPOS_PORT + "/e1t1s/e1t1";
     
     /* clock*/
-    public static final String CLOCK_MASTER = "/devmCposE1ClockModeType/master";
-    public static final String CLOCK_SLAVE = "/devmCposE1ClockModeType/slave";
+    /** Schema type that both clock value paths start with. */
+    private static final String CLOCK_TYPE = "/devmCposE1ClockModeType";
+    public static final String CLOCK_MASTER = CLOCK_TYPE + "/master";
+    public static final String CLOCK_SLAVE = CLOCK_TYPE + "/slave";
     /**
      * Each row pairs the getEnumStr form of a path with a CposPort enum value. The frame format
      * and mapping mode tables below use the same two-cell shape.
@@ -34,16 +45,20 @@
     };
 
     /* frame format */
-    public static final String FRAME_FORMAT_SDH = "/devmcposFrameFormatType/sdh";
-    public static final String FRAME_FORMAT_SONET = "/devmcposFrameFormatType/sonet";
+    /** Schema type that both frame format value paths start with. */
+    private static final String FRAME_FORMAT_TYPE = "/devmcposFrameFormatType";
+    public static final String FRAME_FORMAT_SDH = FRAME_FORMAT_TYPE + "/sdh";
+    public static final String FRAME_FORMAT_SONET = FRAME_FORMAT_TYPE + "/sonet";
     private static final Object[][] FRAME_FORMAT_ENUM_2 = {
         {getEnumStr(FRAME_FORMAT_SDH), CposPort.FRAME_FORMAT_ENUM.SDH},
         {getEnumStr(FRAME_FORMAT_SONET), CposPort.FRAME_FORMAT_ENUM.SONET},
     };
 
     /* hp mapping mode */    
-    public static final String HP_MAPPING_MODE_VC4 = "/devmcposvc4vc12modeType/VC4";
-    public static final String HP_MAPPING_MODE_VC12 = "/devmcposvc4vc12modeType/VC12";
+    /** Schema type that both mapping mode value paths start with. */
+    private static final String HP_MAPPING_MODE_TYPE = "/devmcposvc4vc12modeType";
+    public static final String HP_MAPPING_MODE_VC4 = HP_MAPPING_MODE_TYPE + "/VC4";
+    public static final String HP_MAPPING_MODE_VC12 = HP_MAPPING_MODE_TYPE + "/VC12";
     private static final Object[][] HP_MAPPING_MODE_ENUM_2 = {
         {getEnumStr(HP_MAPPING_MODE_VC4), CposPort.HP_MAPPING_MODE_ENUM.VC4},
         {getEnumStr(HP_MAPPING_MODE_VC12), CposPort.HP_MAPPING_MODE_ENUM.VC12},
@@ -51,9 +66,9 @@
     
     public AbstractCposPortMetaInfo()
     {
-        enumMap.put("clock", CLOCK_ENUM_2);
-        enumMap.put("frameFormat", FRAME_FORMAT_ENUM_2);
-        enumMap.put("hpMappingMode", HP_MAPPING_MODE_ENUM_2);
+        enumMap.put(CLOCK_LEAF, CLOCK_ENUM_2);
+        enumMap.put(FRAME_FORMAT_LEAF, FRAME_FORMAT_ENUM_2);
+        enumMap.put(HP_MAPPING_MODE_LEAF, HP_MAPPING_MODE_ENUM_2);
     }
 
 }
